StpConstant offers paths with braced placeholders such as {newsId}, {symbolId} and {hashTag}, but no way to fill them in. Request code has to spell the placeholder again itself, and a misspelling sends the braces to the server unnoticed. A raw hashtag containing a slash or a space also produces a wrong path. StpConstant should be able to turn a path and a raw value into a finished path for each placeholder it uses, with the value escaped as one segment. A path without the expected placeholder, or an empty value, should fail with IllegalArgumentException. The existing path constants must keep their values.

The header says that braced segments are placeholders that the request code fills in, and StpConstant gives that code nothing to do it with. Each caller therefore probably does its own string replacement and repeats a literal such as "{newsId}". The compiler cannot check that literal against the path. If a caller writes "{newsID}", String.replace finds no match and returns the path unchanged, so the request goes out with the braces still in it. The knowledge of which placeholders exist belongs next to the paths, so I want the filling to live here as well.

The value itself is the second problem. A hashtag is text rather than a generated id, and symbolId could also contain a separator. Take API_POST_GET_HASH_TAG_POSTS and the tag "eu/us news". Plain replacement gives /ho_api/1/stp/hashtag/eu/us news/posts, which has one segment too many and a bare space. With the new fillHashTag the same input gives /ho_api/1/stp/hashtag/eu%2Fus%20news/posts, where the tag stays one segment. For an ordinary value the result is what plain replacement gives: newsId "42" in API_POST_GET_NEWS_POSTS becomes /ho_api/1/stp/news/42/posts.

I add one public function per placeholder: fillPostId, fillNewsId, fillSymbolId, fillHashTag and fillCognitoId. Each takes the path first and the raw value second, and all of them delegate to a private fill. A single public function taking a placeholder name would be shorter, but it would leave callers typing that name, which is the mistake I want to rule out. One function per endpoint would be stricter still, but it would nearly double the list of paths and need a new function for every new path. Working per placeholder keeps the surface small, and a new path with a known placeholder works at once.

The path constants stay as they are. They remain const val, so any use that needs a compile-time constant is unaffected, and code that already replaces placeholders by hand gets the same strings. I considered building the paths from the new PLACEHOLDER constants, but that would touch many lines and make the paths harder to read. The cost is that each placeholder is spelled both in its constant and in the paths. The first require in fill covers that: if the two spellings drift apart, the call throws instead of returning a path with braces in it.

For escaping I use URLEncoder with "UTF-8", which is in the Java standard library. It is meant for form data and writes a space as "+", which in a path is a literal plus sign, so fill turns each "+" into "%20" afterwards. A plus sign in the input is already "%2B" by then, so the two cannot be confused. URLEncoder also escapes characters that a path would allow, such as a colon, which becomes "%3A". A server that decodes its path segments reads the same value. The replacement is literal rather than a regular expression, so characters in the value have no special meaning.

An empty value is rejected too, because it would leave an empty segment and could address a different resource. Callers have to pass the raw value, and the comment on the functions says so, since an already escaped "%2F" would become "%252F". For the same reason, before moving request code over, I still have to check whether the HTTP client escapes the path itself.

A test should fill one path for each of the five placeholders and compare the whole string. It should also pin the slash, space and plus cases for a hashtag, and a non-ASCII tag. Two further cases should expect IllegalArgumentException: fillNewsId called with the hashtag path, and any fill function called with an empty value.

@@ -1,12 +1,22 @@
 /*
  * Collects the relative request paths for the stp service, each built by string templates on one
- * base path. Braced segments such as {postId} are placeholders that the request code fills in.
+ * base path. Braced segments such as {postId} are placeholders. The request code fills them in,
+ * and the fill functions at the end of the object do so with the value escaped.
  */
 package com.fenmevia.android.network.manager.stp.util
+
+import java.net.URLEncoder
 
 object StpConstant {
 
     private const val BASE_ENDPOINT = "/ho_api/1/stp"
+
+    // These must match the braced segments in the paths below.
+    private const val PLACEHOLDER_POST_ID = "{postId}"
+    private const val PLACEHOLDER_NEWS_ID = "{newsId}"
+    private const val PLACEHOLDER_SYMBOL_ID = "{symbolId}"
+    private const val PLACEHOLDER_HASH_TAG = "{hashTag}"
+    private const val PLACEHOLDER_COGNITO_ID = "{cognitoId}"
 
     private const val ENDPOINT_STP_POST_V1_BASE = "$BASE_ENDPOINT/posts"
     private const val ENDPOINT_STP_ME_V1_BASE = "$BASE_ENDPOINT/me"
@@ -19,6 +29,10 @@
 
     const val API_POST_POST_NEWS_POST = "$BASE_ENDPOINT/news/{newsId}/post"
     const val API_POST_POST_PRODUCT_POST = "$BASE_ENDPOINT/products/{symbolId}/post"
+    /**
+     * The hashtag is text rather than an id, so it can hold characters that would break the path.
+     * Use fillHashTag to put it in.
+     */
     const val API_POST_GET_HASH_TAG_POSTS = "$BASE_ENDPOINT/hashtag/{hashTag}/posts"
 
     const val API_POST_GET_NEWS_POSTS = "$BASE_ENDPOINT/news/{newsId}/posts"
@@ -58,4 +72,23 @@
     const val API_GET_MY_NOTIFICATIONS = "$ENDPOINT_STP_ME_V1_BASE/notifications"
 
     const val tag = "StpApiTag"
+
+    /**
+     * Each fill function returns the path with its placeholder replaced by the value, escaped as
+     * one path segment. Pass the raw value, not an escaped one. A path without the placeholder or
+     * an empty value causes an IllegalArgumentException.
+     */
+    fun fillPostId(path: String, postId: String) = fill(path, PLACEHOLDER_POST_ID, postId)
+    fun fillNewsId(path: String, newsId: String) = fill(path, PLACEHOLDER_NEWS_ID, newsId)
+    fun fillSymbolId(path: String, symbolId: String) = fill(path, PLACEHOLDER_SYMBOL_ID, symbolId)
+    fun fillHashTag(path: String, hashTag: String) = fill(path, PLACEHOLDER_HASH_TAG, hashTag)
+    fun fillCognitoId(path: String, cognitoId: String) = fill(path, PLACEHOLDER_COGNITO_ID, cognitoId)
+
+    private fun fill(path: String, placeholder: String, value: String): String {
+        require(placeholder in path) { "Path $path has no placeholder $placeholder" }
+        require(value.isNotEmpty()) { "Empty value for $placeholder in path $path" }
+        // URLEncoder writes a space as '+', which is a literal plus sign in a path.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return path.replace(placeholder, segment)
+    }
 }
